A ports row stores what each setting was configured to and what the device reports, for twisted-pair speed, duplex, cross and SAC and for fiber duplex and SAC, but it cannot say whether the two agree. Anyone checking a port must compare boxed values by hand, where an identity comparison or a null column easily gives a wrong answer or an exception. We want the row itself to answer, for each of these six pairs, whether the reported value disagrees with the configured one. A pair with an unset side must not count as a disagreement. Stored values, existing accessors and column mappings stay unchanged.

The row keeps a configured value and a reported value side by side for several settings, and the header comment says outright that the class never compares them or keeps them in step. TPSpeedCfg is column 18 and its partner is column 19, and the comment above that field extends the same rule to every such pair. The data needed to answer "is this port running as it was set?" is therefore already in the object, but the object gives no answer.

That gap pushes the comparison onto whoever holds the row, and the type makes it easy to get wrong. The accessors return Integer, not int. Two Integer references compared with == are compared by identity, and Java only guarantees shared objects for boxed values from -128 to 127. Code written that way looks right with small codes and can fail on larger ones. Unboxing avoids the identity trap but throws NullPointerException when a column has not been set.

Six pairs are involved. On the twisted-pair side they are TPSpeed, TPFullDuplex, TPCross and TPSac; on the fiber side they are FiberFullDuplex and FiberSac. I want one question per pair, because a single answer for the whole row would hide which setting is off, and that is the first thing a person looking at a port wants to know. Each method sits right after the accessors of its group, so it is easy to find next to the values it reads.

The actual rule belongs in one private helper, cfgDiffersFromStat. It returns false if either argument is null and otherwise returns the negation of cfg.equals(stat). The six public methods only choose the two fields to hand over. If the null rule were spelled out six times, it would be easy for one of the copies to end up different from the rest.

The null case needs a decision. A null says nothing about the device, so treating it as a disagreement would flag every row that has only been partly filled. Returning a Boolean with null for "unknown" is the other candidate, but it would hand callers the same unboxing exception I am trying to spare them. I settle on true meaning exactly one thing: both values are known and they are different numbers. The cost is that false covers both "equal" and "not known yet", so the helper's comment has to say so, and a caller who cares can still look at the getters.

Two examples show the effect. Take TPSpeedCfg at 3 and TPSpeedStat at 2: today the row returns 3 and 2 from its getters and leaves the judgement to the caller, while differsTPSpeed returns true. Now take 3 and null: a caller who unboxes both gets an exception today, while differsTPSpeed returns false. With 200 on both sides held in two separate Integer objects, == says they are not the same, whereas the new method compares the numbers and returns false.

I considered making the setters do the work, for instance by copying a new Cfg value into its Stat field or clearing the Stat field whenever Cfg changes. Both would destroy information. The Stat field is a report from the device, and overwriting it from the configured side would make a disagreement impossible to see. The setters therefore keep storing exactly what they are given, and the new methods only read.

Equal numbers are the only thing I can test honestly here. A Cfg column may well have a code that leaves the choice to the device, and the matching Stat column would then report the choice that was made; the cross setting is a likely case. The speed and duplex columns may also have little force while the port negotiates. I do not want to guess codes into this class, so the comments state that TPAutoNegot and FiberAutoNegot are not consulted and that a difference is not by itself a fault. Whether the two columns of every pair share one numbering still has to be checked against the MIB before anyone raises an alarm from these answers.

Naming matters a little more than usual because this is a JPA entity. A method called isSomething with no matching setter could be taken for a persistent property if the provider reads annotations from accessors. The @OneToOne annotation sits on a field, which suggests field access, but the access type is probably settled further up the hierarchy. Starting the names with differs avoids the question altogether, so the table should gain no column. Keeping TPSpeed or FiberSac intact after the verb also makes the link to the existing accessors obvious.

Two comments need to change with the code. The header's claim that the pairs are never compared becomes false, so it has to mention the differs methods while still saying that the values are not kept in step. The comment above TPSpeedCfg remains true about nothing keeping the columns equal, but it is the natural place to say that the new methods report a disagreement without altering either column.

For existing callers nothing changes. MCgfeb100 hands out a PCgfeb100Ports and accepts one, and both uses keep working because no signature, annotation or stored value is touched. The only visible difference is six additional public methods, and no import is needed for them.

Tests should pin the rule for each pair separately, since the likeliest slip is a method wired to the wrong field. For every pair I would set only its own two values to different numbers and check that its method alone returns true while the other five return false. Then I would cover equal values, including a number above 127 built as two distinct objects, and each of the three null combinations, all expected to be false. A last check should confirm that asking the question leaves both getters returning what was set.

@@ -3,8 +3,9 @@
  * entity. The columns fall into two groups: a twisted-pair group that starts at ConnA and a fiber
  * group that starts at ConnB. Each field is an Integer tied by @SNMP to a column number and its
  * MIB name. Many settings come in pairs whose names end in Cfg and Stat; these are held as
- * separate fields that the class never compares or keeps in step. Data moves only through plain
- * getters and setters, and the row is tied to one MCgfeb100 through parent.
+ * separate fields that the class never keeps in step, though its differs methods tell whether the
+ * two values of a pair disagree. Data moves only through plain getters and setters, and the row is
+ * tied to one MCgfeb100 through parent.
  */
 package com.soldarex.focalpoint.mo.converter.cgfeb;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The Cfg and Stat speed values are separate columns, 18 and 19, and nothing here keeps them
-	 * equal. The same holds for every Cfg/Stat pair below, such as 20 and 21 or 40 and 41.
+	 * equal. The same holds for every Cfg/Stat pair below, such as 20 and 21 or 40 and 41. The
+	 * differs methods, such as differsTPSpeed, only report a disagreement within a pair; they
+	 * change neither column.
 	 */
 	@SNMP(oid="18", desc="cgfeb100TPSpeedCfg")
 	private Integer TPSpeedCfg;
@@ -200,6 +203,28 @@
 	public void setTPCrossCfg(Integer crossCfg) { TPCrossCfg=crossCfg; }
 	public Integer getTPCrossStat() { return TPCrossStat; }
 	public void setTPCrossStat(Integer crossStat) { TPCrossStat=crossStat; }
+	/**
+	 * True when TPSpeedCfg and TPSpeedStat are both set and hold different numbers. TPAutoNegot is
+	 * not consulted, so a port that negotiates its speed may differ here without a fault.
+	 */
+	public boolean differsTPSpeed() {
+		return cfgDiffersFromStat(TPSpeedCfg, TPSpeedStat);
+	}
+	/**
+	 * True when TPFullDuplexCfg and TPFullDuplexStat are both set and hold different numbers. As
+	 * with the speed, TPAutoNegot is not consulted.
+	 */
+	public boolean differsTPFullDuplex() {
+		return cfgDiffersFromStat(TPFullDuplexCfg, TPFullDuplexStat);
+	}
+	/**
+	 * True when TPCrossCfg and TPCrossStat are both set and hold different numbers. Only the raw
+	 * codes are compared, so a Cfg code that leaves the choice to the device may differ from the
+	 * Stat code without a fault.
+	 */
+	public boolean differsTPCross() {
+		return cfgDiffersFromStat(TPCrossCfg, TPCrossStat);
+	}
 	public Integer getTPAutoNegot() { return TPAutoNegot; }
 	public void setTPAutoNegot(Integer autoNegot) { TPAutoNegot=autoNegot; }
 	public Integer getTPAdv10HDX() { return TPAdv10HDX; }
@@ -236,6 +261,13 @@
 	public void setTPSacCfg(Integer sacCfg) { TPSacCfg=sacCfg; }
 	public Integer getTPSacStat() { return TPSacStat; }
 	public void setTPSacStat(Integer sacStat) { TPSacStat=sacStat; }
+	/**
+	 * True when TPSacCfg and TPSacStat are both set and hold different numbers. The fiber group
+	 * has its own pair, which differsFiberSac covers.
+	 */
+	public boolean differsTPSac() {
+		return cfgDiffersFromStat(TPSacCfg, TPSacStat);
+	}
 	public Integer getConnB() { return ConnB; }
 	public void setConnB(Integer connB) { ConnB=connB; }
 	public Integer getFiberLink() { return FiberLink; }
@@ -244,6 +276,14 @@
 	public void setFiberFullDuplexCfg(Integer fiberFullDuplexCfg) { FiberFullDuplexCfg=fiberFullDuplexCfg; }
 	public Integer getFiberFullDuplexStat() { return FiberFullDuplexStat; }
 	public void setFiberFullDuplexStat(Integer fiberFullDuplexStat) { FiberFullDuplexStat=fiberFullDuplexStat; }
+	/**
+	 * True when FiberFullDuplexCfg and FiberFullDuplexStat are both set and hold different
+	 * numbers. FiberAutoNegot is not consulted, so a port that negotiates its duplex may differ
+	 * here without a fault.
+	 */
+	public boolean differsFiberFullDuplex() {
+		return cfgDiffersFromStat(FiberFullDuplexCfg, FiberFullDuplexStat);
+	}
 	public Integer getFiberAutoNegot() { return FiberAutoNegot; }
 	public void setFiberAutoNegot(Integer fiberAutoNegot) { FiberAutoNegot=fiberAutoNegot; }
 	public Integer getFiberAdv1000HDX() { return FiberAdv1000HDX; }
@@ -264,6 +304,23 @@
 	public void setFiberSacCfg(Integer fiberSacCfg) { FiberSacCfg=fiberSacCfg; }
 	public Integer getFiberSacStat() { return FiberSacStat; }
 	public void setFiberSacStat(Integer fiberSacStat) { FiberSacStat=fiberSacStat; }
+	/** True when FiberSacCfg and FiberSacStat are both set and hold different numbers. */
+	public boolean differsFiberSac() {
+		return cfgDiffersFromStat(FiberSacCfg, FiberSacStat);
+	}
+
+	/**
+	 * The one rule behind all the differs methods. The values are compared with equals, because ==
+	 * on two Integer objects compares identity and not the number. A null on either side means the
+	 * column was never set, so no disagreement can be claimed and the result is false; false thus
+	 * stands for equal or not known yet, and the getters tell the two apart.
+	 */
+	private static boolean cfgDiffersFromStat(Integer cfg, Integer stat) {
+		if (cfg == null || stat == null) {
+			return false;
+		}
+		return !cfg.equals(stat);
+	}
 
 	@OneToOne
 	@JoinColumn
